Promo parameters in license notifications can only use ranges with both a start and an end. An integer range like "8 or more", a date range like "until 1 March", or a window that starts at one of the license timestamps and never closes makes the promo check throw as soon as it needs the missing end. Let integer ranges, exact date ranges and id ranges leave out either end, with no limit on that side. A range with neither end should not match, rather than fail. Ranges with both ends must give the same results as today.

The promo check compares three kinds of range. An integer parameter compares one entry of the numbers array with a NumericRange, a date parameter with a param id compares one timestamp with a DateTimeRange, and a date parameter with an id range uses two timestamps as a window around some date. All three read both ends of the range and call a method on each straight away, so none of them has any notion of an end that is simply not there.

The natural way to write "at least 8" in a notification is a range with a start and no end. The getters then probably return null for the missing part, as bound XML classes usually do, though I should confirm that for NumericRange and DateTimeRange. With a null end, range.getTo().intValue() throws a NullPointerException in the middle of matching. The author has to invent a far-off end instead, which hides the intent and can one day turn out to be too small.

The failure is also uneven, which makes it easy to miss while authoring. In the integer check the two comparisons are joined by &&, so the end is only touched when the start comparison passes. Take numbers {5,10}, id 1 and a range with only a start. With a start of 11, the value 10 fails the first comparison and the answer is a quiet false. With a start of 8, the first comparison passes and the missing end throws. The promo breaks exactly for the licenses it is meant to reach.

The id range form is stricter still. It converts both idFrom and idTo to int before anything else, so a missing end throws whatever the timestamps hold. With timestamps {1000,5000}, an id range that only starts at 0 and a date to compare of 3000 milliseconds, the present lines throw on the missing idTo. What the author means is clear enough: any time from timestamps[0] onwards, which 3000 satisfies.

I want the rule for an open end to live in one place, because three slightly different versions would drift apart. The core is isWithin, which takes the value as a long and the two ends as Long, with null standing for an open end. Both comparisons stay inclusive, as they are now. A given start rejects smaller values, a given end rejects larger ones, and a null end rejects nothing on its side.

The alternative that the present code suggests is to substitute extreme values, such as Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end, and keep the comparisons as they stand. That works for plain values but not for the id range, where an end is an index first and a timestamp second, and an extreme index would be treated as out of bounds and skipped. It would also make a range with no ends match everything. Null keeps the absence visible until the comparison itself.

A range with neither end needs a deliberate decision. It could mean "anything goes", but it could just as well be an authoring slip, and showing a promo to everybody because of an empty element is the worse mistake. The date matcher already has a precedent: a parameter with neither a param id nor an id range sets the result to false because no comparison can be made. I follow that, so isWithin answers false when both ends are null, and the loop stops there as for any other mismatch.

Two thin helpers feed isWithin. isInNumericRange converts the ends of a NumericRange through toBound, and isInDateRange converts the ends of a DateTimeRange to epoch milliseconds. toBound still goes through intValue before widening to long, so a bound that does not fit an int behaves just as it does now. Changing that conversion would alter results for ranges with both ends, which is not wanted here.

For the id range, the skip rule has to be stated per end. Today an id outside the timestamps array on either side makes the loop continue to the next parameter. I keep that for every end that is given, while an open end has no index and so cannot be out of bounds. With two timestamps, a range that only starts at 7 is therefore skipped, the same as a range from 7 to 8 is skipped now. Only after that check do I read the timestamps, so no lookup can run past the array.

With the new lines the earlier examples come out as intended. Numbers {5,10} with id 1 and a start of 8 compare 10 against 8 and nothing else, and give true; a start of 11 still gives false. An integer range with only an end of 12 accepts 10, and one with only an end of 9 rejects it. For timestamps {1000,5000} and an id range starting at 0 with no end, valueFrom is 1000 and valueTo is null, so a date of 3000 matches and a date of 500 does not.

Ranges with both ends behave as before. For 8..12 and the value 10, the old expression evaluates 10 >= 8 and 10 <= 12; isWithin makes the same two comparisons and also gives true, and the boundary values 8 and 12 stay inside. One small difference is that isInDateRange converts both dates up front, where the old expression skips the second conversion if the first comparison fails. That costs a little work at most and does not affect the answer.

I leave one neighbouring case alone. If the range element itself is absent, so that integerParam.getValue() or getExactDateValueRange() returns null, the check still throws as it does now. That is a parameter with its content missing, not a range that is open on one side, and what it should mean is a separate question. The same goes for the part of the window branch that picks the date to compare: the precedence of the current time over an exact date does not change.

The comments need to follow. The one on the integer matcher describes only a closed inclusive range, the one on the date matcher speaks of two timestamps as a window, and the single-id comment says the value must fall between start and end. Each is incomplete once an end may be missing, so I reword them and give a short example of an open range. The checkPromo comment also gets a sentence, since that is where someone would look to learn what a promo may contain.

Tests should pin down a start-only, an end-only and an empty range for each of the three forms, with values on the boundary and one step beyond it. The id range also needs a given end that points outside the timestamps, to show that the parameter is skipped and a later one still decides the outcome. A few closed ranges alongside them guard today's results. For the window form an exact date is the better input, because the current time would make the expected result depend on the clock.

@@ -77,7 +77,8 @@
 
     /**
      * A promo matches only if the features carry a qualifying pulse summary. Each parameter list
-     * is checked only when it has items, and checking stops at the first failing list.
+     * is checked only when it has items, and checking stops at the first failing list. Integer and
+     * date ranges may leave out one end, which then sets no limit on that side.
      */
     @Override
     protected boolean checkPromo(BBYPromo promo, LicenseSnapshot state) {
@@ -249,8 +250,66 @@
     }
 
     /**
+     * Inclusive check of a value against two ends, where null stands for an end that is left open.
+     * With both ends open there is nothing to compare, so the result is false.
+     */
+    private static boolean isWithin(long value, Long from, Long to) {
+        if (null == from && null == to) {
+            return false;
+        }
+
+        return (null == from || value >= from) && (null == to || value <= to);
+    }
+
+    /**
+     * Reads one end of a numeric range, or returns null when the range leaves that end out.
+     */
+    private static Long toBound(Number end) {
+        return null == end ? null : Long.valueOf(end.intValue());
+    }
+
+    /**
+     * Checks a value against the ends that the numeric range gives.
+     */
+    private static boolean isInNumericRange(int value, NumericRange range) {
+        return isWithin(value, toBound(range.getFrom()), toBound(range.getTo()));
+    }
+
+    /**
+     * Checks a time in epoch milliseconds against the ends that the date range gives.
+     */
+    private static boolean isInDateRange(long value, DateTimeRange range) {
+        Long from = null;
+        if (null != range.getFrom()) {
+            from = range.getFrom().toGregorianCalendar().getTimeInMillis();
+        }
+
+        Long to = null;
+        if (null != range.getTo()) {
+            to = range.getTo().toGregorianCalendar().getTimeInMillis();
+        }
+
+        return isWithin(value, from, to);
+    }
+
+    /**
+     * An open end has no index, so only an end that is given can point outside the timestamps.
+     */
+    private static boolean isOutOfBounds(Long index, long[] timestamps) {
+        return null != index && (index < 0 || index >= timestamps.length);
+    }
+
+    /**
+     * Looks up the timestamp for one end of an id range; an open end stays null.
+     */
+    private static Long timestampAt(Long index, long[] timestamps) {
+        return null == index ? null : Long.valueOf(timestamps[index.intValue()]);
+    }
+
+    /**
      * Same skip-and-stop rules as matchStringParams, but each value must lie inside an inclusive
-     * range. For example, numbers {5,10} with id 1 and range 8..12 compares 10 and matches.
+     * range that may be open on one side. For example, numbers {5,10} with id 1 and range 8..12
+     * compares 10 and matches, as does a range that only starts at 8.
      */
     private static boolean matchIntegerParams(List<BBYIntegerParam> integerParams, int[] numbers) {
         boolean result = false;
@@ -267,9 +326,7 @@
                     continue;
                 }
 
-                int value = numbers[id];
-                NumericRange range = integerParam.getValue();
-                result = value >= range.getFrom().intValue() && value <= range.getTo().intValue();
+                result = isInNumericRange(numbers[id], integerParam.getValue());
                 if (!result) {
                     break;
                 }
@@ -282,7 +339,8 @@
     /**
      * Each date parameter is checked either by a single id against an exact date range or by an id
      * range that selects two timestamps as a window. A parameter with neither ends the loop with
-     * false.
+     * false. Both kinds of range may be open on one side; for example, an id range that only
+     * starts at 0 matches any time from timestamps[0] on.
      */
     private static boolean matchDateParams(List<BBYDateParam> dateParams, long[] timestamps) {
         boolean result = false;
@@ -292,31 +350,25 @@
                 BigInteger paramId = dateParam.getParamId();
                 NumericRange paramIdRange = dateParam.getParamIdRange();
 
-                // Single-id form: timestamps[id] must fall inclusively between the range's start
-                // and end in epoch milliseconds.
+                // Single-id form: timestamps[id] must respect, inclusively, each end that the
+                // range gives, in epoch milliseconds.
                 if (null != paramId) {
                     int id = paramId.intValue();
                     if (id < 0 || id >= timestamps.length) {
                         continue;
                     }
 
-                    long value = timestamps[id];
-                    DateTimeRange dateValueRange = dateParam.getExactDateValueRange();
-
-                    result = value >= dateValueRange.getFrom().toGregorianCalendar().getTimeInMillis() && value <= dateValueRange.getTo().toGregorianCalendar().getTimeInMillis();
+                    result = isInDateRange(timestamps[id], dateParam.getExactDateValueRange());
                 } else if (null != paramIdRange) {
-                    int idFrom = paramIdRange.getFrom().intValue();
-                    int idTo = paramIdRange.getTo().intValue();
-                    if (idFrom < 0 || idFrom >= timestamps.length) {
+                    // Window form: an end that is left out keeps the window open on that side.
+                    Long idFrom = toBound(paramIdRange.getFrom());
+                    Long idTo = toBound(paramIdRange.getTo());
+                    if (isOutOfBounds(idFrom, timestamps) || isOutOfBounds(idTo, timestamps)) {
                         continue;
                     }
 
-                    if (idTo < 0 || idTo >= timestamps.length) {
-                        continue;
-                    }
-
-                    long valueFrom = timestamps[idFrom];
-                    long valueTo = timestamps[idTo];
+                    Long valueFrom = timestampAt(idFrom, timestamps);
+                    Long valueTo = timestampAt(idTo, timestamps);
                     long value;
 
                     // The current time takes precedence over an exact date when both are set.
@@ -330,7 +382,7 @@
                         return false;
                     }
 
-                    result = value >= valueFrom && value <= valueTo;
+                    result = isWithin(value, valueFrom, valueTo);
                 } else {
                     // Neither a param id nor an id range is given, so no comparison can be made.
                     result = false;
